In the race list item, the code that sets the status label repeats the same text and colour calls for every status value. It also turns the label visible before it knows whether there is anything to show. Please remove the repetition so that each status simply states its wording and colour. Wordings, colours and which statuses hide the label must stay exactly as they are.

After logging the status number, the present code makes tv_status visible and then enters a switch. Cases 2, 3, 4, 5, 6, 8 and 9 each call setText with a literal and setTextColor with a colour fetched through context.getResources().getColor. Only the wording and the colour resource differ, yet the full lookup is spelled out seven times. The default case then undoes the earlier visibility call by setting GONE. A comment has to explain that ordering, which is a sign that showing the label and filling it in belong together.

I want one small private method that takes the wording and the colour resource id and does all three things: make the label visible, set its text, set its colour. Each case then becomes a single call followed by its break, and the switch reads as a table of status to wording and colour. Moving the visibility call into that method means a case that shows text cannot forget to show the view, and the default is left with only its own job of hiding it. I could keep the visibility call ahead of the switch and share just the text and colour, but that would keep the show-then-hide sequence and the comment defending it. A map or an enum of statuses would be heavier than seven short cases deserve, and the hidden statuses would still need separate handling.

Take status 3. Today the label becomes visible, gets 待中签 and is coloured with R.color.btn_yellow. Afterwards, case 3 passes those same two values to the shared method, which makes the same three calls in the same order. Take status 7, which has no case of its own. Today the label is set to VISIBLE and immediately to GONE; afterwards it is only set to GONE. The end state is identical, and since both calls happen within one method there is no moment when a user sees the difference.

The edge that matters is reuse. MyRaceAdapter calls setItemUI on a RaceItem, and a list adapter probably hands the same view several models over time. A row hidden by one model has to reappear for the next, so the shared method must set VISIBLE every time and not assume it. I keep that call first, so that if a colour lookup ever fails, the label is left in the same state as now. The explanation about reused views moves to the new method, because the old comment describes an ordering that no longer exists.

Nothing else has to change: the method is private, and callers still go through setItemUI as before. A test worth having would bind one item to status 7 and then to status 3, checking that the label goes from GONE to VISIBLE with the right wording and colour, and then back to 7 to see it hidden again. A pass over all seven shown statuses would guard against a wording being paired with the wrong colour, which is the likeliest slip in this kind of tidy-up.

@@ -113,42 +113,43 @@
         } catch (Exception e) {
         }
         Log.i("dawn", "race item status = " + status);
-        // Made visible first so that a reused view hidden by an earlier model shows again; only
-        // the default case hides it.
-        tv_status.setVisibility(View.VISIBLE);
         switch (status) {
             case 2:
-                tv_status.setText("已报名");
-                tv_status.setTextColor(context.getResources().getColor(R.color.btn_red_light));
+                showStatus("已报名", R.color.btn_red_light);
                 break;
             case 3:
-                tv_status.setText("待中签");
-                tv_status.setTextColor(context.getResources().getColor(R.color.btn_yellow));
+                showStatus("待中签", R.color.btn_yellow);
                 break;
             case 4:
-                tv_status.setText("已中签");
-                tv_status.setTextColor(context.getResources().getColor(R.color.btn_red_light));
+                showStatus("已中签", R.color.btn_red_light);
                 break;
             case 5:
-                tv_status.setText("未中签");
-                tv_status.setTextColor(context.getResources().getColor(R.color.btn_grey));
+                showStatus("未中签", R.color.btn_grey);
                 break;
             case 6:
-                tv_status.setText("报名成功");
-                tv_status.setTextColor(context.getResources().getColor(R.color.btn_red_light));
+                showStatus("报名成功", R.color.btn_red_light);
                 break;
             case 8:
-                tv_status.setText("赛事已结束");
-                tv_status.setTextColor(context.getResources().getColor(R.color.btn_grey));
+                showStatus("赛事已结束", R.color.btn_grey);
                 break;
             case 9:
-                tv_status.setText("报名已结束");
-                tv_status.setTextColor(context.getResources().getColor(R.color.btn_grey));
+                showStatus("报名已结束", R.color.btn_grey);
                 break;
             default:
                 tv_status.setVisibility(View.GONE);
                 break;
         }
+    }
+
+
+    /**
+     * Sets visibility, text and color together, so a reused view hidden by an earlier model shows
+     * again. colorId is a color resource id.
+     */
+    private void showStatus(String text, int colorId) {
+        tv_status.setVisibility(View.VISIBLE);
+        tv_status.setText(text);
+        tv_status.setTextColor(context.getResources().getColor(colorId));
     }
 
 
